Every sound entry in the mod's sound registration class spells its id twice: once as the registry name and again as the path of the ResourceLocation that builds the SoundEvent. The class even carries a comment asking maintainers to change both strings together. Nothing enforces that, and with about thirty near-identical two-line entries a partial rename is easy to miss. The result would be a sound whose registry key and event location disagree.

Each sound's id should be written only once, so the two can no longer drift apart. Every existing sound must keep its name, its location and its registration order.

Today each RegistryObject field in this class calls REGISTRY.register with a literal name. It passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation built from "abandonedworld" and a second literal. In every entry that second literal is the same text as the first. The class header says so, and a javadoc above the first entry tells whoever adds or renames a sound to change both strings together. That comment is the whole safeguard. The compiler cannot tell whether "grazer_idle" in the register call and "grazer_idle" in the ResourceLocation still match. So the duplication is not only noise. It is a standing invitation to a bug that the file itself warns about.

Consider what a drift would look like. Suppose someone renames the registry name of the grazer idle sound to "grazeridle" but leaves the ResourceLocation path as "grazer_idle". The entry would then register under abandonedworld:grazeridle while the SoundEvent inside it carries abandonedworld:grazer_idle. Code holding the RegistryObject would play an event whose location no longer matches the key it was registered under. The sound definitions keyed by one id or the other would probably resolve against the wrong one. Nothing fails at startup, which is what makes the mismatch hard to spot.

The fix follows from the pattern itself. Every supplier in the class has the same shape and differs only in the one name it repeats, so the shape belongs in a single private static helper. The helper takes the name, calls REGISTRY.register with it, and gives the supplier a ResourceLocation in the abandonedworld namespace whose path is that same name. Each field then becomes one call, such as register("watcherhurt"). The id appears exactly once, and the location can no longer differ from the key because both come from the same parameter. The lambda captures the parameter, which is effectively final, so this compiles without any extra local.

I considered two other ways of removing the duplication. One is a constant for the namespace string, keeping the two-argument form. That removes one repeated literal but leaves the real hazard, the doubled name, untouched. The other is to loop over an array of names and fill a map. That would break the public static final fields that entity, item and biome code in the mod probably reference by name, such as WATCHERHURT or QUIET_MEMORIES. A small helper keeps every field, its type and its name exactly as they are, so anything reading these handles compiles unchanged.

Initialization order still matters, and the helper does not disturb it. REGISTRY stays as the first static field, and its comment about source order remains accurate. The entries still initialize top to bottom, and each one still ends in a call to REGISTRY.register during class initialization, now reached through the helper. Static methods do not take part in field initialization order, so placing the helper just after REGISTRY is only for readability. The registration order of the twenty-eight entries is the order of the fields, which I keep exactly. DeferredRegister therefore sees the same names in the same sequence.

The main class of the mod only touches REGISTRY, passing the mod event bus to its register method. That field keeps its name, type and value, so that call behaves exactly as before. No SoundEvent changes either. For "watcherhurt" the present code registers the name watcherhurt with a supplier producing an event at abandonedworld:watcherhurt. The new helper call register("watcherhurt") registers the same name with a supplier producing an event at the same abandonedworld:watcherhurt. For "theabandonedworld_ambientnoise" the present code uses that full string twice, and the helper call uses it once with the same result. No saved data or sound definition resource sees any difference.

The existing comments about specific entries need a look. The one on LIGHTERIGNITE explains that lighterignite and lighter_ignite are distinct names and that a repeated name would be rejected by DeferredRegister as a duplicate. That stays true, because the helper hands the name straight to REGISTRY.register, which still does the duplicate check. The notes on UNDOING and QUIET_MEMORIES about sharing names with items in a separate registry are also still true. QUIET_MEMORIES still "follows the same pattern as the entries above", now a one-line helper call like the rest. The note on LIGHTER_IGNITE being the underscored twin is unaffected. I keep all of these where they are.

Two comments do become wrong and must change. The javadoc that tells maintainers to change both strings together describes a duty that no longer exists. I replace it with a javadoc on the helper saying the name is given once and used for both the registry key and the location path. The class header says each entry builds a ResourceLocation "whose path repeats the registry name". I reword it to say the path is taken from the registry name through one shared helper, so the two always agree. The closing sentence of the header, about reading handles only after registration, stays as it is.

The edge cases are the same ones the old code had. A name that is not a valid ResourceLocation path would fail the same way in both versions, as soon as REGISTRY.register turns it into a key during class initialization. A name registered twice is rejected by DeferredRegister in both. The helper adds no new failure mode. It does not trim, lowercase or otherwise transform the name, because any transformation would change ids that existing resources rely on.

A test should pin down the invariant that this refactor makes structural. After the sound registry event has fired, each RegistryObject's id should equal the location carried by the SoundEvent it holds, for every field in the class. It should also check that the set of registered ids is exactly the twenty-eight names the class declared before. That catches an accidental rename during the conversion, especially among look-alikes such as lighterignite and lighter_ignite, or wastelandambience and wastelandportalambience.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events through one DeferredRegister, one RegistryObject per name, and
- * builds them when the sound event registry event fires. Each entry creates its SoundEvent from a
- * ResourceLocation in the abandonedworld namespace whose path repeats the registry name, so the
- * event's location and its registry key agree. The handles can be read with get() only after that
+ * builds them when the sound event registry event fires. Each entry goes through one shared helper
+ * that takes the registry name once and uses it as the path of a ResourceLocation in the
+ * abandonedworld namespace, so the event's location and its registry key always agree. The handles
+ * can be read with get() only after that
  * registration has run.
  */
 package net.mcreator.abandonedworld.init;
@@ -19,79 +20,58 @@
 	 * entry below calls REGISTRY.register during class initialization.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "abandonedworld");
+
 	/**
-	 * The path given to the ResourceLocation repeats the name given to register. When adding or
-	 * renaming a sound, change both strings together so the two ids do not drift apart.
+	 * Registers a sound event under the given name and builds its SoundEvent from a ResourceLocation
+	 * in the abandonedworld namespace with that same name as its path. The name is written once, so
+	 * the registry key and the event's location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> THEPASTCANNOTCATCHUP = REGISTRY.register("thepastcannotcatchup",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "thepastcannotcatchup")));
-	public static final RegistryObject<SoundEvent> WATCHERAMBIENT = REGISTRY.register("watcherambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "watcherambient")));
-	public static final RegistryObject<SoundEvent> WATCHERHURT = REGISTRY.register("watcherhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "watcherhurt")));
-	public static final RegistryObject<SoundEvent> WATCHERDEATH = REGISTRY.register("watcherdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "watcherdeath")));
-	public static final RegistryObject<SoundEvent> SURVEYDEATH = REGISTRY.register("surveydeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "surveydeath")));
-	public static final RegistryObject<SoundEvent> SURVEYHURT = REGISTRY.register("surveyhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "surveyhurt")));
-	public static final RegistryObject<SoundEvent> SURVEYIDLE = REGISTRY.register("surveyidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "surveyidle")));
-	public static final RegistryObject<SoundEvent> UTILITYDEATH = REGISTRY.register("utilitydeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "utilitydeath")));
-	public static final RegistryObject<SoundEvent> UTILITYHURT = REGISTRY.register("utilityhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "utilityhurt")));
-	public static final RegistryObject<SoundEvent> UTILITYIDLE = REGISTRY.register("utilityidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "utilityidle")));
-	public static final RegistryObject<SoundEvent> WASTELANDAMBIENCE = REGISTRY.register("wastelandambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "wastelandambience")));
-	public static final RegistryObject<SoundEvent> WASTELANDMOODSOUNDS = REGISTRY.register("wastelandmoodsounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "wastelandmoodsounds")));
-	public static final RegistryObject<SoundEvent> DYINGLANDAMBIENCE = REGISTRY.register("dyinglandambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "dyinglandambience")));
-	public static final RegistryObject<SoundEvent> BUDDYHURT = REGISTRY.register("buddyhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "buddyhurt")));
-	public static final RegistryObject<SoundEvent> BUDDYDEATH = REGISTRY.register("buddydeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "buddydeath")));
-	public static final RegistryObject<SoundEvent> BUDDYAMBIENT = REGISTRY.register("buddyambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "buddyambient")));
-	public static final RegistryObject<SoundEvent> WASTELANDPORTALAMBIENCE = REGISTRY.register("wastelandportalambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "wastelandportalambience")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> THEPASTCANNOTCATCHUP = register("thepastcannotcatchup");
+	public static final RegistryObject<SoundEvent> WATCHERAMBIENT = register("watcherambient");
+	public static final RegistryObject<SoundEvent> WATCHERHURT = register("watcherhurt");
+	public static final RegistryObject<SoundEvent> WATCHERDEATH = register("watcherdeath");
+	public static final RegistryObject<SoundEvent> SURVEYDEATH = register("surveydeath");
+	public static final RegistryObject<SoundEvent> SURVEYHURT = register("surveyhurt");
+	public static final RegistryObject<SoundEvent> SURVEYIDLE = register("surveyidle");
+	public static final RegistryObject<SoundEvent> UTILITYDEATH = register("utilitydeath");
+	public static final RegistryObject<SoundEvent> UTILITYHURT = register("utilityhurt");
+	public static final RegistryObject<SoundEvent> UTILITYIDLE = register("utilityidle");
+	public static final RegistryObject<SoundEvent> WASTELANDAMBIENCE = register("wastelandambience");
+	public static final RegistryObject<SoundEvent> WASTELANDMOODSOUNDS = register("wastelandmoodsounds");
+	public static final RegistryObject<SoundEvent> DYINGLANDAMBIENCE = register("dyinglandambience");
+	public static final RegistryObject<SoundEvent> BUDDYHURT = register("buddyhurt");
+	public static final RegistryObject<SoundEvent> BUDDYDEATH = register("buddydeath");
+	public static final RegistryObject<SoundEvent> BUDDYAMBIENT = register("buddyambient");
+	public static final RegistryObject<SoundEvent> WASTELANDPORTALAMBIENCE = register("wastelandportalambience");
 	/**
 	 * lighterignite and lighter_ignite are distinct names, so both register as separate events. A
 	 * name repeated inside this one register would be rejected by DeferredRegister as a duplicate.
 	 */
-	public static final RegistryObject<SoundEvent> LIGHTERIGNITE = REGISTRY.register("lighterignite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "lighterignite")));
+	public static final RegistryObject<SoundEvent> LIGHTERIGNITE = register("lighterignite");
 	/**
 	 * This shares the name undoing with an item, which is allowed because sound events and items
 	 * are held in separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> UNDOING = REGISTRY.register("undoing", () -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "undoing")));
-	public static final RegistryObject<SoundEvent> THEABANDONEDWORLD_AMBIENTNOISE = REGISTRY.register("theabandonedworld_ambientnoise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "theabandonedworld_ambientnoise")));
-	public static final RegistryObject<SoundEvent> DYINGLANDMUSIC = REGISTRY.register("dyinglandmusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "dyinglandmusic")));
+	public static final RegistryObject<SoundEvent> UNDOING = register("undoing");
+	public static final RegistryObject<SoundEvent> THEABANDONEDWORLD_AMBIENTNOISE = register("theabandonedworld_ambientnoise");
+	public static final RegistryObject<SoundEvent> DYINGLANDMUSIC = register("dyinglandmusic");
 	/**
 	 * This is the underscored twin of LIGHTERIGNITE. Both handles exist, so any code playing the
 	 * lighter sound picks one of them explicitly.
 	 */
-	public static final RegistryObject<SoundEvent> LIGHTER_IGNITE = REGISTRY.register("lighter_ignite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "lighter_ignite")));
-	public static final RegistryObject<SoundEvent> REACTOR_EXPLODES = REGISTRY.register("reactor_explodes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "reactor_explodes")));
-	public static final RegistryObject<SoundEvent> GRAZER_IDLE = REGISTRY.register("grazer_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "grazer_idle")));
-	public static final RegistryObject<SoundEvent> GRAZER_HURT = REGISTRY.register("grazer_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "grazer_hurt")));
-	public static final RegistryObject<SoundEvent> GRAZER_DEATH = REGISTRY.register("grazer_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "grazer_death")));
-	public static final RegistryObject<SoundEvent> SCRAP_GUN_FIRE = REGISTRY.register("scrap_gun_fire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "scrap_gun_fire")));
+	public static final RegistryObject<SoundEvent> LIGHTER_IGNITE = register("lighter_ignite");
+	public static final RegistryObject<SoundEvent> REACTOR_EXPLODES = register("reactor_explodes");
+	public static final RegistryObject<SoundEvent> GRAZER_IDLE = register("grazer_idle");
+	public static final RegistryObject<SoundEvent> GRAZER_HURT = register("grazer_hurt");
+	public static final RegistryObject<SoundEvent> GRAZER_DEATH = register("grazer_death");
+	public static final RegistryObject<SoundEvent> SCRAP_GUN_FIRE = register("scrap_gun_fire");
 	/**
 	 * QUIET_MEMORIES follows the same pattern as the entries above, and its name matches the item
 	 * of the same name in a separate registry.
 	 */
-	public static final RegistryObject<SoundEvent> QUIET_MEMORIES = REGISTRY.register("quiet_memories",
-			() -> SoundEvent.m_262824_(new ResourceLocation("abandonedworld", "quiet_memories")));
+	public static final RegistryObject<SoundEvent> QUIET_MEMORIES = register("quiet_memories");
 }
